The H5 package preload coroutine loads a package's runtime config and hands the result straight back to whoever awaits it. Nothing else can learn that a config was loaded. A host that wants to react to the loaded config, for example to warm its own state or note that the package is ready, has to wrap the awaiting code itself. Let the preload accept an optional listener that gets the loaded config each time it is loaded. The result returned must stay the same, and existing callers that pass no listener must behave exactly as they do now.

The class is a suspend lambda that holds two values, a package and a mode. Its constructor takes the package, a continuation and the mode. create builds a fresh instance with the same package and mode for a new continuation. invoke runs that fresh copy's invokeSuspend with Unit. invokeSuspend rethrows a failed resume value through kotlin.ResultKt.throwOnFailure, then returns PkgRuntimeConfigLoader.loadRuntimeConfig(pkg). All three mode branches do the same thing. The only way out for the loaded config is the return value, so only the code that awaits the coroutine ever sees it.

I want an optional hook: a kotlin.jvm.functions.Function1 stored in a new public final field onLoaded. If it is non-null, it is called with the loaded config just before invokeSuspend returns that config. Function1 fits here because the class already implements the raw Function2 from the same package, so the callback is plain Kotlin function style and a Kotlin caller can pass a lambda. I write the type fully qualified, as the file already does with kotlin.ResultKt, so no new import is needed.

The existing three-argument constructor must keep working unchanged, so it delegates to a new four-argument constructor and passes null for the listener. That new constructor makes the super(2, continuation) call and sets all three fields. With a null listener the behaviour is identical to today.

create matters most here. invoke never runs the receiver itself. It runs the instance that create returns. If create rebuilt the lambda with the three-argument constructor, the listener would be lost on exactly the path that runs. So every create branch passes this.onLoaded along with pkg and mode. The comments in create and invoke say that pkg and mode, plus the continuation in invoke's case, are what carry into the run. Both comments need to name the listener too. The header comment also says what create copies, so it gets the same correction and a sentence about when the listener fires.

I considered having the listener replace the returned value, which would make it a transform. I rejected that because the task is about observing, and the header promises that the loader's result is returned unchanged. A small private deliver helper calls the listener and returns its argument as is, so each of the three branches becomes a single return through deliver and the branches stay identical. The value is held as Object, which is also what invokeSuspend already returns.

Edge cases follow from the order of calls. throwOnFailure still runs before anything is loaded. When the resume value is a failure, the exception is rethrown and the listener is never called, because there is no config to report. The listener is called once per invokeSuspend run and receives whatever loadRuntimeConfig returns, null included, since the loader's return contract does not change. If the listener itself throws, the exception leaves invokeSuspend and fails the coroutine, the same as a throwing loader would. I leave that as is rather than swallow it, because hiding listener failures would make them hard to notice. The mode still does not change behaviour. create still maps any mode other than 0 and 1 to 2, and the listener travels the same way in every branch.

Two examples. Take a lambda built today with package P and mode 1, with no listener. invoke(scope, cont) creates a copy with P and mode 1, and its invokeSuspend(Unit) returns loadRuntimeConfig(P). After the change the same call returns the same value and calls nothing else. Now take P, mode 5 and a listener L. invoke creates a copy with P, mode 2 and L. invokeSuspend calls loadRuntimeConfig(P) once, passes that config C to L, and returns C to the awaiting code.

A test should cover four things. First, the three-argument constructor leaves onLoaded null and returns the loader's result. Second, a listener passed to the four-argument constructor survives create and invoke and is called exactly once with the same object that invoke returns. Third, a failed resume value passed to invokeSuspend rethrows without calling the listener. Fourth, a listener exception propagates instead of being swallowed.

@@ -2,8 +2,9 @@
  * A Kotlin suspend lambda over a coroutine scope that loads the runtime config for one H5 package
  * with PkgRuntimeConfigLoader.loadRuntimeConfig and returns the loader's result unchanged. The
  * mode field picks one of three branches in each method, but the branches do the same work. create
- * copies the package and mode onto a new instance for the given continuation. invoke builds such a
- * copy and runs its invokeSuspend with Unit right away.
+ * copies the package, mode and optional load listener onto a new instance for the given
+ * continuation. invoke builds such a copy and runs its invokeSuspend with Unit right away. When a
+ * listener is set, it receives the loaded config just before the config is returned.
  */
 package app.mindfulness.launcher;
 
@@ -29,25 +30,35 @@
      */
     public final int mode;
     public final MindfulnessH5Package pkg;
+    /**
+     * Optional callback that receives each loaded runtime config; null means nobody is told.
+     */
+    public final kotlin.jvm.functions.Function1 onLoaded;
 
     public HostPreloadLambda(MindfulnessH5Package h5Package, Continuation continuation, int mode) {
+        this(h5Package, continuation, mode, null);
+    }
+
+    public HostPreloadLambda(MindfulnessH5Package h5Package, Continuation continuation, int mode,
+            kotlin.jvm.functions.Function1 onLoaded) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation);
         this.mode = mode;
         this.pkg = h5Package;
+        this.onLoaded = onLoaded;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        // The new instance keeps pkg and mode, so it takes the same branch as this one; the scope
-        // argument is not kept.
+        // The new instance keeps pkg, mode and onLoaded, so it takes the same branch as this one
+        // and reports to the same listener; the scope argument is not kept.
         switch (this.mode) {
             case 0:
-                return new HostPreloadLambda(this.pkg, continuation, 0);
+                return new HostPreloadLambda(this.pkg, continuation, 0, this.onLoaded);
             case 1:
-                return new HostPreloadLambda(this.pkg, continuation, 1);
+                return new HostPreloadLambda(this.pkg, continuation, 1, this.onLoaded);
             default:
-                return new HostPreloadLambda(this.pkg, continuation, 2);
+                return new HostPreloadLambda(this.pkg, continuation, 2, this.onLoaded);
         }
     }
 
@@ -57,8 +68,8 @@
         Continuation continuation = (Continuation) obj2;
         switch (this.mode) {
             case 0:
-                // The scope reaches create only to be dropped, so only pkg, mode and the new
-                // continuation carry into the run.
+                // The scope reaches create only to be dropped, so only pkg, mode, onLoaded and the
+                // new continuation carry into the run.
                 return ((HostPreloadLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((HostPreloadLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -77,20 +88,31 @@
                 // not loaded.
                 kotlin.ResultKt.throwOnFailure(obj);
                 Lazy holder = PkgRuntimeConfigLoader.holder;
-                return PkgRuntimeConfigLoader.loadRuntimeConfig(pkg);
+                return deliver(PkgRuntimeConfigLoader.loadRuntimeConfig(pkg));
             }
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 Lazy holder = PkgRuntimeConfigLoader.holder;
-                return PkgRuntimeConfigLoader.loadRuntimeConfig(pkg);
+                return deliver(PkgRuntimeConfigLoader.loadRuntimeConfig(pkg));
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 Lazy holder = PkgRuntimeConfigLoader.holder;
-                return PkgRuntimeConfigLoader.loadRuntimeConfig(pkg);
+                return deliver(PkgRuntimeConfigLoader.loadRuntimeConfig(pkg));
             }
         }
     }
+
+    /**
+     * Hands the loaded config to onLoaded when one is set and returns the config unchanged. An
+     * exception from the listener is not caught.
+     */
+    private Object deliver(Object config) {
+        if (this.onLoaded != null) {
+            this.onLoaded.invoke(config);
+        }
+        return config;
+    }
 }
